The day chart of blood oxygen uses a Y axis that always starts at 60, so readings under 60 fall below it, although those low values matter most to the user. When a day has such readings, the axis should reach low enough to include them, with evenly spaced labels up to 100. Days without them should keep the present axis, and non-positive values should not stretch it.

The chart's Y axis is set once, during view setup: setValueRange receives 60 to 105, and setCustomLabel receives six fixed labels from 60 to 100. When a day's readings are drawn, only setData and selectIndex are called on the chart, so the axis never depends on the values. A reading of 55 therefore lies under the axis minimum, and the chart probably clips it. The tvMin field can still show 55, so the number and the line disagree on exactly the days that deserve attention.

Simply lowering the fixed minimum would be the smallest change, but it would flatten the line on ordinary days, where values sit in the nineties. I prefer to choose the minimum for each day: it stays at 60 unless a reading is lower, and then it drops to the ten at or below the lowest reading. The top stays at 105. I keep six labels and divide the span from the minimum to 100 by five. Because the minimum is a multiple of ten, every label is a whole number, and a minimum of 60 gives the present step of 8 again.

For a day whose lowest reading is 55, the present code gives an axis from 60 to 105 with labels 60, 68, 76, 84, 92 and 100. The new code gives an axis from 50 to 105 with labels 50, 60, 70, 80, 90 and 100. If the lowest reading is 43, the axis starts at 40 and the labels are 40, 52, 64, 76, 88 and 100. A day whose lowest reading is 95 keeps the present range and labels.

Non-positive values need care. The summary fields already show "--" for them, so they do not count as measurements there, and a single 0 should not pull the axis down to 0. I take the minimum over positive entry values only; such a 0 still goes to setData as it does today. An empty day, or one with only non-positive values, has no lowest reading and gets the default axis. The axis also has to be set on every draw, not only on low days, because otherwise a normal day opened after a low one would inherit the stretched axis. View setup can use the same function with no reading, which keeps the default in one place.

I set the range and labels before setData, which matches the existing order of configuring the chart first and filling it later. IndicatorLineChart probably accepts repeated calls to setValueRange and setCustomLabel, but that still has to be checked on a device by moving from a low day to a normal one and back. A test should pin down lowest readings of 60, 59 and 1, which should give minimums of 60, 50 and 0. It should also cover an empty day, a day mixing 0 with normal values, and the return to the default axis after a low day.

@@ -57,9 +57,8 @@
         mBinding.mNormalLineChart.setLineColor(colorDrawable)
         mBinding.mNormalLineChart.setIndicatorColor(colorDrawable)
         mBinding.mNormalLineChart.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_bo_chart_fill))
-        // The Y axis spans 60 to 105, with labels every 8 from 60 to 100.
-        mBinding.mNormalLineChart.setValueRange(60.0f,105.0f)
-        mBinding.mNormalLineChart.setCustomLabel(floatArrayOf(60.0f,68.0f,76.0f,84.0f,92.0f,100.0f))
+        // The default Y axis is used until a day's readings arrive.
+        fitValueRange(null)
         mBinding.mNormalLineChart.setSelectListener(this)
 
         // Picking a date replaces the shown day and reloads it, the same path the arrows take.
@@ -130,11 +129,27 @@
         mBinding.tvMax.text= if (max<=0) "--" else max.toString()
         mBinding.tvMin.text= if (min <=0)"--" else min.toString()
         mBinding.tvAvg.text= if (average <=0)"--" else average.toString()
+        // The axis is fitted on every draw, so a normal day shown after a low one gets the default
+        // axis back. Values of 0 or less are not real readings and must not stretch it.
+        fitValueRange(entrys.map { it.y }.filter { it > 0f }.minOrNull())
         // Entries are sorted by x so the line runs left to right even if the list is unordered.
         mBinding.mNormalLineChart.setData(LineChartData(beginTime,entrys.sortedBy { it.x }))
         // The last reading's index is selected so the header shows the latest value; an empty day
         // selects index 1439.
         mBinding.mNormalLineChart.selectIndex(entrys.map { it.x }.maxOrNull()?.toInt()?:1439)
+    }
+
+    /**
+     * Sets the Y axis for a day whose lowest reading is [lowest], or the default axis when it is
+     * null. The axis runs from 60 to 105; a reading under 60 moves its start down to the ten at or
+     * below that reading.
+     */
+    private fun fitValueRange(lowest: Float?) {
+        val bottom = minOf(60.0f, ((lowest ?: 60.0f) / 10).toInt() * 10.0f)
+        // Six labels split the span from bottom to 100 evenly: every 8 from 60, every 10 from 50.
+        val step = (100.0f - bottom) / 5
+        mBinding.mNormalLineChart.setValueRange(bottom,105.0f)
+        mBinding.mNormalLineChart.setCustomLabel(FloatArray(6) { bottom + it * step })
     }
 
     override fun onSelect(index: Int, entry: Entry?) {
